The background tests can deliver start commands to the app's services, but what a service answers to them is ignored. No test can show what happens when Android kills a running service and brings it back as that answer asks. We want tests to be able to play this out, because work such as an upload should survive it. Existing tests must behave as they do now.

Today runStartedServices takes each intent the app has sent, calls onStartCommand on the matching service with flags 0 and the next start id, and drops the Int that comes back. That Int is the service's contract with Android: it says whether a killed service returns, and with what. The services map also holds one instance per class name, so a test has no way to lose a service and get a fresh one. A service that answers START_NOT_STICKY by mistake passes every test that START_REDELIVER_INTENT would pass.

I want a helper that plays Android's side of a kill. Each delivery therefore has to be remembered with its intent, its id and the answer. I put that in one private deliver function used both by runStartedServices and by the new killAndRestart, so a service killed twice is treated correctly the second time too. Letting the test pass in the intent to redeliver would be simpler, but then the test would decide what the service's own answer should decide. Calling onDestroy on the old instance would also be wrong, since a killed service gets no such call, so I only forget it.

The rules follow the platform. Every start answered with START_REDELIVER_INTENT comes again with its old id and START_FLAG_REDELIVERY. If there is none and the last answer was START_STICKY, the new service gets a null intent under a new id. Otherwise no start is delivered. Take a fresh counter and one start answered with START_REDELIVER_INTENT: now the service sees that intent with flags 0 and id 1, and nothing more can follow. With the helper, a new instance then sees the same intent with flags 1 and id 1, and the intent is returned in a list. With START_STICKY the new instance sees null with flags 0 and id 2, and the list holds one null. With START_NOT_STICKY the list is empty.

A service that has stopped itself is not brought back, so asking for that fails with a message instead of quietly redelivering finished work. Robolectric keeps one flag for this, so a service that called stopSelf for an older id while a later start is still running is refused as well; I accept that limit and state it in the comment. Killing a service that was never created fails too, through getValue. After a kill with nothing to deliver, the next call to service creates a new instance.

The comment on service says the instance is created once, which stops being true, so it has to mention the kill. Callers such as the upload and download tests fetch UploadRecordingService through service and never kill it, so they keep the same instance. runStartedServices still returns the intents in order with the same flags and ids. A test should pin the three answers above, and that service returns a different instance after a kill. Whether the app's services handle a null intent still has to be checked.

@@ -69,9 +69,13 @@
     }
 
     private val services = mutableMapOf<String, ServiceController<out Service>>()
+    private val starts = mutableMapOf<String, MutableList<Start>>()
     private var startId = 0
 
-    /** The app's service of that class as Android keeps it: created once, and what binding to it reaches. */
+    /** A start command as its service received it, and what onStartCommand answered to it. */
+    private class Start(val intent: Intent?, val id: Int, val answer: Int)
+
+    /** The app's service of that class as Android keeps it: created once until it is killed, and what binding to it reaches. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Service> service(type: Class<T>): T = services.getOrPut(type.name) {
         Robolectric.buildService(type).create().also {
@@ -82,6 +86,30 @@
     /** Delivers each start command the app has sent, in order, to its service as Android does; returns their intents. */
     fun runStartedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList().onEach { intent ->
         @Suppress("UNCHECKED_CAST")
-        service(Class.forName(intent.component!!.className) as Class<Service>).onStartCommand(intent, 0, ++startId)
+        deliver(Class.forName(intent.component!!.className) as Class<Service>, intent, 0, ++startId)
+    }
+
+    /**
+     * Android kills that running service, with no onDestroy, and brings it back as its answers to its start commands ask;
+     * returns the intents the new service is started with: those to redeliver, else one null if it is sticky, else none.
+     * A service that has stopped itself, even for an earlier start only, is refused.
+     */
+    fun killAndRestart(type: Class<out Service>): List<Intent?> {
+        check(!shadowOf(services.getValue(type.name).get()).isStoppedBySelf) { "${type.simpleName} has stopped itself" }
+        services.remove(type.name)
+        val received = starts.remove(type.name).orEmpty()
+        val unfinished = received.filter { it.answer == Service.START_REDELIVER_INTENT }
+        if (unfinished.isNotEmpty()) {
+            unfinished.forEach { deliver(type, it.intent, Service.START_FLAG_REDELIVERY, it.id) }
+            return unfinished.map { it.intent }
+        }
+        if (received.lastOrNull()?.answer != Service.START_STICKY) return emptyList()
+        deliver(type, null, 0, ++startId)
+        return listOf(null)
+    }
+
+    private fun deliver(type: Class<out Service>, intent: Intent?, flags: Int, id: Int) {
+        val answer = service(type).onStartCommand(intent, flags, id)
+        starts.getOrPut(type.name) { mutableListOf() }.add(Start(intent, id, answer))
     }
 }
